When a story screen shows the wrong colors, nothing tells us what the palette refresh did. `updateColorsFrom` overwrites the current colors silently, so neither the old values nor the set of colors that changed can be recovered afterwards.

We want a debug-level log message for a refresh that really changes something, giving each affected color by name with its old and new value. The refresh runs on every composition, so one that changes nothing must stay quiet. With debug logging off, the cost must be negligible. Logging must not trigger extra recompositions, and the resulting colors must stay the same.

`updateColorsFrom` takes another palette and assigns its values to the properties of this one. It returns nothing and reports nothing. Once the assignments have run, the old values are gone, so a developer looking at a wrongly colored screen cannot tell whether the refresh brought in a bad value, brought in the right one, or found no difference. The code comment there says that equal values do not invalidate readers, so even a recomposition is only an indirect hint, and it does not say which color caused it.

This method is the right place for the message because the setters are private. After construction, a color can change only through `updateColorsFrom`, so one message there covers every change to an existing palette. Logging in `StoryTheme` instead would miss any other caller, and it would need to compare the colors from outside. Logging in `copy` would not help, because `copy` builds a separate instance and changes no existing one.

The main constraint is frequency. The header comment says that `StoryTheme` refreshes its copy on each composition, and most of those refreshes probably carry the same colors again. A message per call would flood the log and hide the one that matters. I therefore compare the current and incoming values first and write a message only when at least one color differs. It goes out at `FINE`, because a palette that is being animated could legitimately differ on every frame.

The comparison has a Compose-specific trap. Today the method reads only the colors of `other` and writes its own. Comparing means reading its own colors too, and during composition such a read subscribes the current scope to that state. Writing the same state right afterwards would invalidate the scope that has just read it and could schedule another composition pass. Turning on logging would then change the recomposition behavior that someone is trying to observe. I run the comparison inside `Snapshot.withoutReadObservation`, so it registers no reads. The assignments stay outside that block, so they still read `other` as observed state, and a caller still recomposes when the source palette changes.

Order matters as well. The comparison has to come before the assignments, because afterwards both palettes hold the same colors and every difference is gone. The message itself goes out after the assignments, so it never announces an update that failed halfway. That is why the method gets one block at its start and another at its end, joined by the local `changes` list.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. `isLoggable(Level.FINE)` guards the comparison, so with the usual default level of `INFO` a refresh costs one level check and an empty list, and no strings are built. The logger sits in a private top-level property for two reasons. The log manager may hold loggers only weakly, so a level set on this logger could otherwise be lost, and a property outside the class adds no field to each palette. To see the messages, a developer has to enable `FINE` both on the logger and on whatever handler prints it.

As an example, take a palette whose `primary` is `Color(0xFFFF0000)` and refresh it from one whose `primary` is `Color(0xFF0000FF)`, with all other colors equal. Under the present lines `primary` becomes blue and nothing is logged. Under the new lines `primary` becomes blue in the same way, and with `FINE` enabled one message starts with "Palette updated, 1 changed: primary:" and then gives the red value, an arrow and the blue value. If the same refresh runs a second time, every comparison finds equal colors, `changes` is empty and no message appears.

The values are printed with the `toString` of `Color`, which gives the components and the color space. A hex ARGB form would be shorter, but two different wide-gamut colors can round to the same hex value, and the message would then claim a change from a value to itself. Since this text contains commas, I separate the entries with semicolons. The last color is called `gradientColor` as a property but `gradient` in the constructor and in `copy`. The message uses the property name, and I say so in the comment that already explains the two names.

Two edge cases deserve a mention. If a palette is refreshed from itself, no color differs and nothing is logged. If the surrounding snapshot is discarded, for example because a composition is abandoned, the writes are lost although the message has already gone out, and the next refresh reports the same changes again. That is accurate for a record of what each call wrote, but it can surprise a reader of the log, so the method's documentation states it.

There is also a case in which silence is the expected result. `StoryTheme.DarkColorScheme` is defined as `LightColorScheme`, so switching between those two defaults brings in identical colors. No message appears then, and this correctly says that the incoming palette held nothing new. Someone who expects a dark theme can conclude that the source palette is the place to look, not the refresh.

A test can attach a handler to the logger, set both to `FINE` and refresh a palette that differs in `primary` and `gradient`. It should see exactly one message naming `primary` and `gradientColor`, and none of the unchanged colors. A second identical refresh should add no message, and at `INFO` the first refresh should add none either, while the colors are still copied. A further test should run the refresh under a snapshot read observer with `FINE` enabled and check that only state of the source palette is observed, because that property is the easiest one to break later.

@@ -3,14 +3,24 @@
  * recompose when it changes. Callers can read every color but can change them only through
  * updateColorsFrom, which copies all values from another palette into this instance. copy instead
  * builds a separate instance with chosen overrides. StoryTheme combines the two: it copies a
- * source palette once and then refreshes that copy on each composition.
+ * source palette once and then refreshes that copy on each composition. Because most of those
+ * refreshes change nothing, updateColorsFrom logs only the ones in which some color differs.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports palette changes at FINE level. It is held here for the lifetime of the process, because
+ * the log manager may keep only a weak reference and would then forget a level set on it.
+ */
+private val paletteLogger: Logger = Logger.getLogger(ColorPalette::class.java.name)
 
 /**
  * A set of colors used in the theme.
@@ -30,7 +40,8 @@
 ) {
     /**
      * Each color sits in its own mutableStateOf holder, and the private setter leaves
-     * updateColorsFrom as the only way to change it after construction.
+     * updateColorsFrom as the only way to change it after construction. The logging there
+     * therefore covers every change to an existing palette.
      */
     var primary: Color by mutableStateOf(primary)
         private set
@@ -54,7 +65,7 @@
         private set
     /**
      * Exposed as gradientColor, while the constructor and copy take it as gradient, so callers
-     * must use the matching name in each place.
+     * must use the matching name in each place. Log messages use the property name.
      */
     var gradientColor: Color by mutableStateOf(gradient)
         private set
@@ -91,8 +102,21 @@
     /**
      * Updates the internal values of this ColorPalette with values from the
      * [other] ColorPalette, without having to create a new ColorPalette.
+     *
+     * When FINE logging is enabled for this class, one message names each color that changes,
+     * with its old and new value. A call that changes nothing logs nothing. The message records
+     * the writes of this call: if the surrounding snapshot is discarded, the writes are lost and
+     * the next call reports the same changes again.
      */
     fun updateColorsFrom(other: ColorPalette) {
+        // The old values are gone once the assignments below have run, so the comparison comes
+        // first. It is skipped when its result would not be logged.
+        val changes = if (paletteLogger.isLoggable(Level.FINE)) {
+            describeChangesTo(other)
+        } else {
+            emptyList()
+        }
+
         // Each assignment writes one state object, and equal values do not invalidate readers
         // under the default equality policy, so only colors that actually differ trigger
         // recomposition.
@@ -107,5 +131,38 @@
         onProgressBar = other.onProgressBar
         loadingSpinner = other.loadingSpinner
         gradientColor = other.gradientColor
+
+        if (changes.isNotEmpty()) {
+            paletteLogger.fine(
+                "Palette updated, ${changes.size} changed: ${changes.joinToString("; ")}"
+            )
+        }
     }
+
+    /**
+     * Describes every color that differs between this palette and [other], in declaration order.
+     * The list is empty when both palettes hold the same colors.
+     */
+    private fun describeChangesTo(other: ColorPalette): List<String> =
+        // updateColorsFrom runs during composition. An observed read of our own colors would
+        // subscribe the calling scope to state that is written right afterwards, and so cause
+        // an extra recomposition just because logging is enabled.
+        Snapshot.withoutReadObservation {
+            listOfNotNull(
+                describeChange("primary", primary, other.primary),
+                describeChange("onPrimary", onPrimary, other.onPrimary),
+                describeChange("secondary", secondary, other.secondary),
+                describeChange("onSecondary", onSecondary, other.onSecondary),
+                describeChange("background", background, other.background),
+                describeChange("button", button, other.button),
+                describeChange("onButton", onButton, other.onButton),
+                describeChange("progressBar", progressBar, other.progressBar),
+                describeChange("onProgressBar", onProgressBar, other.onProgressBar),
+                describeChange("loadingSpinner", loadingSpinner, other.loadingSpinner),
+                describeChange("gradientColor", gradientColor, other.gradientColor),
+            )
+        }
+
+    private fun describeChange(name: String, current: Color, incoming: Color): String? =
+        if (current == incoming) null else "$name: $current -> $incoming"
 }
